Item click and long-click listeners only take effect for rows attached after the listener is set. If a listener is set once the list is already showing rows, those rows ignore taps until they are recycled. Setting a listener should work immediately for the rows already on screen.

Right now `setOnItemClickListener` and `setOnItemLongClickListener` only store the listener in a field. The view-level handlers, `onClickListener` and `onLongClickListener`, reach a child only through `attachListener`, and that fires when a child is attached. The header comment admits this by telling callers to set listeners before children attach. Any row already attached when a setter runs keeps no handler. Taps on it do nothing until it scrolls off and is reattached. `PdfNameFragment` calls the setter on a stored `itemClickSupport`, so the setter probably runs after the list has laid out its rows.

One option is to have the setters call `requestLayout` or reset the adapter to force reattachment. That is heavy and disturbs scroll state. The attach listener already decides what a child needs, but it is a separate class that only runs on attach. The simplest fix is for each setter to walk the RecyclerView's current children with `getChildCount` and `getChildAt`. It hands each child the same shared handler the attach listener would. Installing the same listener object twice on a child that is later reattached is harmless.

A null listener needs care. The attach listener skips installing a handler when the item listener is null, so the setters only touch children when the new listener is non-null. Handlers already installed stay as they are today. The header comment's advice to set listeners first is no longer true, so it has to say that already-attached children are covered too. A test should lay out a list with several rows, then set an item click listener, then click the first child. It should assert the callback receives position 0.

For example, take a RecyclerView showing 5 rows before `setOnItemClickListener` is called. Today none of the 5 children has a click handler and tapping row 2 does nothing. With the new lines, all 5 get `onClickListener`, and tapping row 2 calls `onItemClicked` with that holder's adapter position. Calling `setOnItemLongClickListener(null)` leaves every child exactly as before.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView. One instance is stored as a view tag
  * on the RecyclerView and registers a ChildAttachListener. That listener gives each attached child
  * the shared ItemClickListener and ItemLongClickListener, which look up the holder's adapter
- * position and call the OnItemClickListener or OnItemLongClickListener set here. Set listeners
- * before children are attached, since attachment is when the view listeners are installed.
+ * position and call the OnItemClickListener or OnItemLongClickListener set here. Setting a
+ * non-null listener also installs the view listener on children that are already attached, so
+ * listeners may be set before or after the RecyclerView has laid out its rows.
  */
 package app.ads;
 
@@ -57,11 +58,23 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        if (listener != null) {
+            // Children attached earlier missed the attach callback, so give them the handler now.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+        if (listener != null) {
+            // Children attached earlier missed the attach callback, so give them the handler now.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+            }
+        }
         return this;
     }
 
